When the grade table and this DAO's column list or mapping drift apart, reading grades fails with an unhelpful error about column index -1 that names neither the column nor the table. Any exception during a query, insert or delete also leaves the database (and the cursor) open. A null entry in the scores passed for saving fails with a bare NullPointerException, after some rows are already written and with no change notification sent. Failures should say which column or which entry is at fault, and should always close what was opened. Screens showing grades should still be told about rows that did land.

Every public method in this DAO opens the database, does its work and closes it. None of them uses try/finally, so `db.close()` and `cursor.close()` run only on the happy path. `queryGrades` closes the cursor and then the database only after `cursorToGrades` returns. `deleteByStudentNo` closes after `db.delete` returns, and `insertGrades` closes after the loop finishes. Any exception between opening and closing leaves the handle open. The caller then gets whatever exception escaped, and that exception is the second problem.

In `cursorToGrades` every getter is written as `cursor.getString(cursor.getColumnIndex("..."))`, or the same with `getFloat` or `getLong`. The comment on `columns` already admits the weakness: a name missing from that array makes `getColumnIndex` return -1, and the getter fails on it. The failure then comes from the cursor implementation. It is probably a complaint about reading column -1 of row 0, and it says nothing about which of the seventeen names is missing or that the fix is in `columns`. Say someone removes "gpa" from the array. Today the `setGradePoint` line throws an exception about index -1. The developer has to count lines to find out which lookup it was.

I want a small private lookup that returns the index or throws an `IllegalStateException`. The message names the column and the table `edu_system_user_grade_info`, and says the column has to be listed in `GradeInfoDao.columns`. All seventeen `getColumnIndex` calls in the mapper go through it. I considered the cursor's own `getColumnIndexOrThrow`. It already throws an `IllegalArgumentException` for unknown names, so it would be the smallest change. But its message is generic, and it doesn't point at this DAO's projection array, which is the only place such a mismatch can come from here. The extra lines buy a message that tells the reader exactly what to edit. For the "gpa" example, the new code throws IllegalStateException with the message: Column "gpa" is not in the edu_system_user_grade_info query; add it to GradeInfoDao.columns.

That lookup is what makes the resource handling in `queryGrades` matter. Once the mapper can throw on purpose, it must not leak the cursor and the database when it does. I nest two try/finally blocks: the outer one closes `db`, the inner one closes `cursor`, and `cursorToGrades(cursor)` is returned from inside. When nothing goes wrong the order stays cursor first, then database, and the return value is the same. It is still null for a student with no rows, and the existing comment about missing ORDER BY and the null return stays true.

`deleteByStudentNo` gets the same treatment. The delete runs inside try and the close sits in finally. The notification still follows a delete that returns, whether it removed zero rows or many, so its Javadoc ("notifies in every case") stays accurate in the sense it was written. If `db.delete` throws, nothing was removed, so I don't notify. The database is closed and the exception propagates as before.

`insertGrades` needs more care, because it inserts row by row with no transaction. A failure partway through leaves earlier rows in the table. The obvious failure is a null entry in `grades`. Today `grade.getId()` throws a NullPointerException with no hint of which position was null. The database stays open, and `notifyChange` never runs even though some rows were committed. Take an array of three scores whose entry at index 1 is null. Now, row 0 is inserted, the second iteration throws an NPE, the handle leaks, and an observer of `GradeInfoColumns.contentUri` never hears about row 0. With the new code, the second iteration throws an `IllegalArgumentException` whose message reads "grades[1] is null; 1 earlier scores were already inserted into edu_system_user_grade_info". The database is closed and the notification is sent.

I put the notification in the finally block of `insertGrades` together with the close. Rows that landed before the failure are real changes, and the grade screens should refresh for them. When the loop finishes normally the behaviour is the same as now: close, notify, return the count. A spurious notification when nothing was written, for instance a null at index 0, is harmless. An observer just re-queries and gets the same data. I considered notifying only when `count > 0`. That would stop notifying after a fully successful call with every insert rejected, which is a change the task doesn't ask for, so I don't do it.

The count in the message is the running `count`. It counts inserts that did not return -1, not loop iterations, so a rejected row before the null is not counted. The message says "inserted", which matches that meaning. The index in the message is `i`, which already runs alongside the for-each for `contentValues`. At the point of the check it equals the position of the current element.

One more small leak sits at the top of `insertGrades`. The database is opened before `new ContentValues[grades.length]` is evaluated, so a null array throws after the handle exists. I move the allocation of `contentValues` above `getWritableDatabase()`. A null array still throws the same NullPointerException it throws today, but nothing is open when it does. I don't add a dedicated message for a null array. The index-specific message for entries is the part that helps locate a bad score, and a null array is plain caller misuse that the existing exception already shows.

Rejected inserts, where `db.insert` returns -1, stay silent apart from not being counted. That is the documented contract, the Javadoc example of 10 scores with 2 rejected returning 8 still holds, and switching to `insertOrThrow` would change what `GradeHelper` gets back. That helper calls `deleteByStudentNo(uid)` and then `insertGrades(nwArray)` and ignores both counts. For it, the only visible difference is that a null entry now raises an `IllegalArgumentException` instead of an NPE. The activities call `queryGrades` with a file name and see no difference unless the column list is broken.

Two comments must change. The comment on `columns` says a missing name makes the getter fail on -1; it should now say `cursorToGrades` throws an `IllegalStateException` naming the column. The Javadoc of `insertGrades` gains a sentence on null entries: it throws with the index, earlier rows stay, the database is closed and observers are notified. The rest of that Javadoc, the no-transaction note and the counting example, stays as written. I re-indent the loop body one level inside the new try, but its statements and comments stay as they are, including the note that 0 in `update_time` becomes the insert time.

A test should pin down three things. First, with a projection missing one column, `queryGrades` throws an `IllegalStateException` whose message contains that column name, and a second call still works, which shows the earlier handles were closed. Second, `insertGrades` on {score, null, score} throws an `IllegalArgumentException` mentioning `grades[1]`, leaves exactly one row for that student, and sends one notification to `GradeInfoColumns.contentUri`. Third, a normal round trip of a few scores still returns the same count and the same mapped fields as before, so the helper rewrite changed nothing about the property-to-column pairing.

@@ -22,8 +22,8 @@
     private AppDatabaseHelper dbHelper;
     private Context context;
     /**
-     * Must list every column cursorToGrades reads; a missing name gives getColumnIndex -1 and the
-     * getter on it fails.
+     * Must list every column cursorToGrades reads; a missing name makes cursorToGrades throw an
+     * IllegalStateException naming that column.
      */
     private String[] columns = {
             "academy_name",
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Looks up a column of the grade query and fails with the column's name when it is absent,
+     * instead of handing -1 to a getter.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalStateException("Column \"" + name
+                    + "\" is not in the edu_system_user_grade_info query; add it to GradeInfoDao.columns");
+        }
+        return index;
+    }
+
+    /**
      * Returns null for no rows; otherwise it builds one CourseScore per row, and the pairings here
      * must match those in insertGrades.
      */
@@ -61,24 +74,24 @@
             grades = new CourseScore[count];
             for (int i = 0; i < count; i++) {
                 grades[i] = new CourseScore();
-                grades[i].setId(cursor.getString(cursor.getColumnIndex("student_no")));//学号
-                grades[i].setDepartment(cursor.getString(cursor.getColumnIndex("comment")));
+                grades[i].setId(cursor.getString(columnIndex(cursor, "student_no")));//学号
+                grades[i].setDepartment(cursor.getString(columnIndex(cursor, "comment")));
                 // credit is a TEXT column, so a stored "3.5" is converted back to 3.5 here.
-                grades[i].setCredit(cursor.getFloat(cursor.getColumnIndex("credit")));//课程学分
-                grades[i].setTerm(cursor.getString(cursor.getColumnIndex("year")));
-                grades[i].setCourseName(cursor.getString(cursor.getColumnIndex("term")));
-                grades[i].setCampus(cursor.getString(cursor.getColumnIndex("academy_name")));
-                grades[i].setRegularScore(cursor.getFloat(cursor.getColumnIndex("grade")));//课程成绩
-                grades[i].setGradePoint(cursor.getFloat(cursor.getColumnIndex("gpa")));//学分绩点
-                grades[i].setMidtermScore(cursor.getFloat(cursor.getColumnIndex("make_up_grade")));
-                grades[i].setCourseCode(cursor.getString(cursor.getColumnIndex("course_number")));
-                grades[i].setExamType(cursor.getString(cursor.getColumnIndex("course_name")));
-                grades[i].setTeacher(cursor.getString(cursor.getColumnIndex("course_attr")));
-                grades[i].setCourseType(cursor.getString(cursor.getColumnIndex("course_natrue")));
-                grades[i].setClassNo(cursor.getString(cursor.getColumnIndex("minor_flag")));
-                grades[i].setFinalExamScore(cursor.getFloat(cursor.getColumnIndex("retake_grade")));//重修成绩
-                grades[i].setRemark(cursor.getString(cursor.getColumnIndex("retake_flag")));//重修标示
-                grades[i].setTimestamp(cursor.getLong(cursor.getColumnIndex("update_time")));//时间
+                grades[i].setCredit(cursor.getFloat(columnIndex(cursor, "credit")));//课程学分
+                grades[i].setTerm(cursor.getString(columnIndex(cursor, "year")));
+                grades[i].setCourseName(cursor.getString(columnIndex(cursor, "term")));
+                grades[i].setCampus(cursor.getString(columnIndex(cursor, "academy_name")));
+                grades[i].setRegularScore(cursor.getFloat(columnIndex(cursor, "grade")));//课程成绩
+                grades[i].setGradePoint(cursor.getFloat(columnIndex(cursor, "gpa")));//学分绩点
+                grades[i].setMidtermScore(cursor.getFloat(columnIndex(cursor, "make_up_grade")));
+                grades[i].setCourseCode(cursor.getString(columnIndex(cursor, "course_number")));
+                grades[i].setExamType(cursor.getString(columnIndex(cursor, "course_name")));
+                grades[i].setTeacher(cursor.getString(columnIndex(cursor, "course_attr")));
+                grades[i].setCourseType(cursor.getString(columnIndex(cursor, "course_natrue")));
+                grades[i].setClassNo(cursor.getString(columnIndex(cursor, "minor_flag")));
+                grades[i].setFinalExamScore(cursor.getFloat(columnIndex(cursor, "retake_grade")));//重修成绩
+                grades[i].setRemark(cursor.getString(columnIndex(cursor, "retake_flag")));//重修标示
+                grades[i].setTimestamp(cursor.getLong(columnIndex(cursor, "update_time")));//时间
                 cursor.moveToNext();
             }
         }
@@ -90,8 +103,12 @@
      */
     public long deleteByStudentNo(String student_no) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long count = db.delete("edu_system_user_grade_info", "student_no=?", new String[]{student_no});
-        db.close();
+        long count;
+        try {
+            count = db.delete("edu_system_user_grade_info", "student_no=?", new String[]{student_no});
+        } finally {
+            db.close();
+        }
         context.getContentResolver().notifyChange(GradeInfoColumns.contentUri, null);
         return count;
     }
@@ -99,39 +116,48 @@
     /**
      * Inserts one row per score with no transaction and counts the inserts that did not return -1,
      * e.g. 10 scores with 2 rejected returns 8; i runs alongside the for-each so contentValues
-     * fills in order.
+     * fills in order. A null entry stops the loop with an IllegalArgumentException giving its
+     * index; rows inserted before it stay, the database is closed and observers are notified.
      */
     public long insertGrades(CourseScore[] grades) {
+        ContentValues[] contentValues = new ContentValues[grades.length];
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long count = 0;
-        ContentValues[] contentValues = new ContentValues[grades.length];
         int i = 0;
-        for (CourseScore grade : grades) {
-            contentValues[i] = new ContentValues();
-            contentValues[i].put("student_no", grade.getId());//学号
-            contentValues[i].put("comment", grade.getDepartment());
-            // SQLite stores this float as text because the column is TEXT, e.g. 2.0 becomes "2.0".
-            contentValues[i].put("credit", grade.getCredit());//课程学分
-            contentValues[i].put("year", grade.getTerm());//学年度
-            contentValues[i].put("term", grade.getCourseName());
-            contentValues[i].put("academy_name", grade.getCampus());
-            contentValues[i].put("grade", grade.getRegularScore());//课程成绩
-            contentValues[i].put("gpa", grade.getGradePoint());//学分绩点
-            contentValues[i].put("make_up_grade", grade.getMidtermScore());
-            contentValues[i].put("course_number", grade.getCourseCode());
-            contentValues[i].put("course_name", grade.getExamType());
-            contentValues[i].put("course_attr", grade.getTeacher());
-            contentValues[i].put("course_natrue", grade.getCourseType());
-            contentValues[i].put("minor_flag", grade.getClassNo());
-            contentValues[i].put("retake_grade", grade.getFinalExamScore());
-            contentValues[i].put("retake_flag", grade.getRemark());
-            // 0 stands for unset and becomes the insert time in milliseconds.
-            contentValues[i].put("update_time", grade.getTimestamp() == 0 ? System.currentTimeMillis() : grade.getTimestamp());//时间
-            if (db.insert("edu_system_user_grade_info", null, contentValues[i]) != -1) count++;
-            i++;
+        try {
+            for (CourseScore grade : grades) {
+                if (grade == null) {
+                    throw new IllegalArgumentException("grades[" + i + "] is null; " + count
+                            + " earlier scores were already inserted into edu_system_user_grade_info");
+                }
+                contentValues[i] = new ContentValues();
+                contentValues[i].put("student_no", grade.getId());//学号
+                contentValues[i].put("comment", grade.getDepartment());
+                // SQLite stores this float as text because the column is TEXT, e.g. 2.0 becomes "2.0".
+                contentValues[i].put("credit", grade.getCredit());//课程学分
+                contentValues[i].put("year", grade.getTerm());//学年度
+                contentValues[i].put("term", grade.getCourseName());
+                contentValues[i].put("academy_name", grade.getCampus());
+                contentValues[i].put("grade", grade.getRegularScore());//课程成绩
+                contentValues[i].put("gpa", grade.getGradePoint());//学分绩点
+                contentValues[i].put("make_up_grade", grade.getMidtermScore());
+                contentValues[i].put("course_number", grade.getCourseCode());
+                contentValues[i].put("course_name", grade.getExamType());
+                contentValues[i].put("course_attr", grade.getTeacher());
+                contentValues[i].put("course_natrue", grade.getCourseType());
+                contentValues[i].put("minor_flag", grade.getClassNo());
+                contentValues[i].put("retake_grade", grade.getFinalExamScore());
+                contentValues[i].put("retake_flag", grade.getRemark());
+                // 0 stands for unset and becomes the insert time in milliseconds.
+                contentValues[i].put("update_time", grade.getTimestamp() == 0 ? System.currentTimeMillis() : grade.getTimestamp());//时间
+                if (db.insert("edu_system_user_grade_info", null, contentValues[i]) != -1) count++;
+                i++;
+            }
+        } finally {
+            db.close();
+            // Rows inserted before a failure stay in the table, so observers are told either way.
+            context.getContentResolver().notifyChange(GradeInfoColumns.contentUri, null);
         }
-        db.close();
-        context.getContentResolver().notifyChange(GradeInfoColumns.contentUri, null);
         return count;
     }
 
@@ -142,12 +168,17 @@
         // Without ORDER BY, row order is up to SQLite, so callers needing term order must sort;
         // returns null when the student has no rows.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("edu_system_user_grade_info", columns,
-                "student_no=?",
-                new String[]{student_no}, null, null, null);
-        CourseScore[] grades = cursorToGrades(cursor);
-        cursor.close();
-        db.close();
-        return grades;
+        try {
+            Cursor cursor = db.query("edu_system_user_grade_info", columns,
+                    "student_no=?",
+                    new String[]{student_no}, null, null, null);
+            try {
+                return cursorToGrades(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
